When one scope element is nested inside another scope element of the same kind in the key configuration, every item inside the inner scope is registered twice. Both the outer scope and the inner scope collect it. Each configured key element should be registered exactly once, by the scope element nearest above it, so that nested layouts behave the same as flat ones.

Today `parse` asks the root for every element named after `getScopeTag()`. `getElementsByTagName` returns all descendants, not only direct children, so a scope nested inside another scope is in that list too, after its parent in document order. `parseChild` then asks each scope element for every descendant with `getChildTag()`, again at any depth. For the outer scope, that includes the child elements that sit inside the inner scope. They are built and added to `mKeyEvents`. When the loop in `parse` reaches the inner scope, the same elements are built and added a second time.

Take `<HotKeyScope><HotKey a/><HotKeyScope><HotKey b/></HotKeyScope></HotKeyScope>`. `parse` finds two scope elements. The outer one yields items for a and b, and the inner one yields b again, so `mKeyEvents` holds a, b, b. After the fix, the outer scope registers only a and the inner scope registers b, so the list is a, b. `handle` stops at the first non-zero result, so the second b is only asked when the first b returned 0. For stateless items that is wasted work. For items that keep state between `handle(List)` calls, it probably means the same element is fed events twice. The debug log also prints every duplicate.

One option is to skip nested scope elements in `parse`. That would not drop the inner scope's own children, because `parseChild` on the outer scope already reaches them at any depth. Another option is to remove duplicates from `mKeyEvents` after parsing. That depends on item equality, which the items probably do not define. I prefer to give each child element a single owner: the nearest scope element above it. In `parseChild`, a small helper walks up from each candidate child towards the scope element being parsed. If it meets another element with the scope tag before it reaches that scope element, the child belongs to the inner scope and is skipped there. Because `parse` visits the inner scope anyway, nothing is lost. The comparison uses `getTagName()`, which is the same name `getElementsByTagName` matches on.

This leaves the accumulation across separate `parse` calls untouched. The field comment describes that behaviour, and callers may rely on it to merge several roots. When scopes are not nested, the helper walks up to the scope without meeting another scope tag and returns true, so flat configurations give the same items in the same order as today. If a subclass calls `parseChild` directly with an element that is not a scope element, the walk still ends at that element, and only nested scope elements below it change anything. The header comment says items are built for every descendant with the child tag. That is no longer true, so it needs to say that children under a nested scope are left to that scope.

A test should parse the nested example above and check that exactly two items are registered, each once. It should also check that a flat configuration with two sibling scope elements registers the same items as before, in document order.

@@ -2,6 +2,8 @@
  * Base for groups of XML-configured key handlers. parse finds every element named after the
  * subclass's simple class name. For each one, parseChild builds an item through createItem for
  * every descendant with the subclass's child tag, and keeps only the items whose parse succeeds.
+ * A descendant that sits inside a nested scope element of the same tag is left to that nested
+ * scope, so each child element is registered once.
  * handle offers an event to the items in document order and returns the first result other than
  * KEYCODE_UNKNOWN (0). With no items, or no item that reacts, it returns 0.
  */
@@ -80,12 +82,34 @@
         for (int i = 0; i < length; i++) {
             final Node entry = nodes.item(i);
             if (entry.getNodeType() == Node.ELEMENT_NODE) {
+                final Element child = (Element) entry;
+                if (!belongsTo(child, root)) {
+                    continue;
+                }
                 final IXmlKeyEvent item = createItem();
-                if (item.parse((Element) entry)) {
+                if (item.parse(child)) {
                     mKeyEvents.add(item);
                     CLog.d(getChildTag() + item.toString());
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * A child element belongs to the scope element whose tag is nearest above it. When scopes are
+     * nested, the outer scope must not claim the inner scope's children, because parse also visits
+     * the inner scope element and would register them a second time.
+     */
+    private boolean belongsTo(Element child, Element scope) {
+        final String scopeTag = getScopeTag();
+        Node parent = child.getParentNode();
+        while (parent != null && parent != scope) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && scopeTag.equals(((Element) parent).getTagName())) {
+                return false;
+            }
+            parent = parent.getParentNode();
         }
         return true;
     }
